Values that the app supplies in the input dictionary only reach project.js when a bundle is unpacked. If a bundle author writes a placeholder such as $%title$ in index.html or main.css, it lands on the device as literal text, so a page heading or an accent colour cannot be set by the app without shipping a separate bundle. Placeholders in index.html and main.css should be filled from the same dictionary, with the same syntax and rules as in project.js. The path rewriting in those files, the result for project.js and the handling of all other bundle files should stay as they are.

While a bundle is unpacked, each rewritten file gets its own replaceMap of patterns and replacements. For project.js the map holds two path rewrites for the augmentation folders and then one entry per pair in inputDictionary, with a pattern that matches the key written as $%name$. For index.html the map holds only the rewrites for scripts, project.js and styles, and for main.css only the one for references starting with '../. The dictionary is already in scope at both of those points; it is simply never consulted there.

Take a dictionary that maps title to Spring and accent to #cc0000. Today an index.html containing <title>$%title$</title> is written with exactly that text, because none of its three patterns match it, and a main.css rule reading color: $%accent$; keeps the placeholder, which is not a valid colour. With the dictionary entries in those maps as well, the page gets <title>Spring</title> and the rule becomes color: #cc0000;. The same names in project.js give what they give now.

The loop that builds the placeholder patterns sits inline in the project.js branch. I could copy it into the two other branches, but the pattern is the one piece that defines the placeholder syntax, and three copies of that escaping would sooner or later disagree. So I move the loop into a small private method, addPlaceholderReplacements, which takes the map and the dictionary, and call it from all three branches. The pattern string moves over character for character, so the syntax bundle authors already use does not shift.

I have the method add to a map that the branch has already started rather than return a new one. Each branch has its own path rewrites, and the map is handed on as one object to fileFromStorage, so adding to it keeps a single rewriting pass per file. The placeholder patterns all begin with an escaped dollar and percent sign, so they cannot collide as keys with the path patterns. The null check moves along with the loop: a null dictionary adds nothing, and the page and stylesheet then get only their path rewrites, as they do now.

I also considered filling placeholders in every entry of the archive. That would mean turning images and trackers into text and back, which would damage them, and it would touch scripts whose authors never expected substitution. The page and the stylesheet are already read as text and passed through a replacement map, so they cost nothing extra and are where headings and colours belong. I keep the scope to those two plus project.js.

Some edges follow from sharing the rule. A placeholder whose name is missing from the dictionary stays in the file, which in a page means the reader sees it; that matches project.js and makes the omission easy to spot. A name only matches whole, so title does not touch $%titleLong$. Values go in as given, so the app has to supply text that is valid where it lands, be it markup or a style value. The maps are HashMaps, so nothing promises whether paths or placeholders are handled first, and a value should not itself contain a relative path that relies on being rewritten.

Bundles already in use should see no difference unless their page or stylesheet happens to contain $%name$ with a name the app supplies, and then filling it is the point. What the session keeps is the Base64 text of the bundle, not the unpacked files, so the placeholders survive there, and a later extraction with other values starts from them again. The comment on the inputDictionary field says that values go into project.js only, so it has to name all three files.

A test should unpack a small archive with $%title$ in index.html, $%accent$ in main.css and one placeholder in project.js, and check that all three are filled while the script, style and '../ references still become local file URLs. A second case with a null dictionary should leave the placeholders as written and still rewrite the paths. A third should use a name that is absent from the dictionary next to one that is present, to pin down that only the known one changes.

@@ -62,7 +62,8 @@
      */
     private Integer componentTag;
     /**
-     * Placeholder names and values substituted into project.js during extraction; may be null.
+     * Placeholder names and values substituted into project.js, index.html and main.css during
+     * extraction; may be null.
      */
     private Map<String, String> inputDictionary;
 
@@ -136,14 +137,7 @@
                             replaceMap.put("\"augmentation-assets", prefix + "augmentation-assets");
                             replaceMap.put("\"augmentation-trackers", prefix + "augmentation-trackers");
 
-                            if (inputDictionary != null) {
-                                for (Map.Entry<String, String> entry : inputDictionary.entrySet()) {
-                                    // Read as a regular expression, the key matches a placeholder
-                                    // written $%name$ in project.js, which is replaced by the
-                                    // dictionary value.
-                                    replaceMap.put("\\$%\\b" + entry.getKey() + "\\b\\$", entry.getValue());
-                                }
-                            }
+                            addPlaceholderReplacements(replaceMap, inputDictionary);
 
                             // ZipInputStream ends reads at the end of the current entry, so only
                             // this entry's text is read.
@@ -158,6 +152,9 @@
                             replaceMap.put("\\b=\"project.js\\b", "=" + prefix + "project.js");
                             replaceMap.put("\\b=\"styles/\\b", "=" + prefix + "styles/");
 
+                            // Lets the app set texts of the page, such as its title.
+                            addPlaceholderReplacements(replaceMap, inputDictionary);
+
                             fileContentAsString = augmentedRealityUtils.convertStreamToString(zis);
                             fileAsStream = augmentedRealityUtils.fileFromStorage(fileContentAsString, replaceMap);
 
@@ -166,6 +163,9 @@
                         case "main.css":
                             replaceMap = new HashMap<>();
                             replaceMap.put("'../", "'file://" + FileUtils.getInternalStoragePath() + "/");
+
+                            // Lets the app set style values, such as an accent colour.
+                            addPlaceholderReplacements(replaceMap, inputDictionary);
 
                             fileContentAsString = augmentedRealityUtils.convertStreamToString(zis);
                             fileAsStream = augmentedRealityUtils.fileFromStorage(fileContentAsString, replaceMap);
@@ -209,6 +209,23 @@
     }
 
     /**
+     * Adds one replacement per dictionary entry to the path rewrites already in replaceMap. A null
+     * dictionary adds nothing, and a placeholder whose name is not in the dictionary stays in the
+     * file as written.
+     */
+    private static void addPlaceholderReplacements(Map<String, String> replaceMap, Map<String, String> inputDictionary) {
+        if (inputDictionary == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : inputDictionary.entrySet()) {
+            // Read as a regular expression, the key matches a placeholder written $%name$ in the
+            // bundle file, which is replaced by the dictionary value.
+            replaceMap.put("\\$%\\b" + entry.getKey() + "\\b\\$", entry.getValue());
+        }
+    }
+
+    /**
      * A failure passes only the exception message with no ErrorObj; a success sends the Base64
      * content stored in the session.
      */
